Code that schedules this runnable has to pass a bare integer kind together with an untyped target, and nothing ties the two together. Passing a user details sheet with kind 0, or an order dialog with kind 1, compiles without complaint and only fails with a ClassCastException when the runnable finally executes, often far from where the mistake was made. I'd like a way to create these runnables for each action that the compiler checks, and readable names for the kind codes. The existing constructor and the current numeric codes must keep working unchanged.

The runnable stores two public final fields, an int kind and an Object target, and run switches on kind. Each branch casts target to the type that branch needs. Kind 0 casts to OrderVoiceAndImageDialog and applies the shared media path. Kind 1 casts to UserDetailsSheet and asks it to focus its name field. Kind 2 casts to m8.e_2 and walks the clickable views. Kind 3 casts to la.l_2.a_2 and calls a(). Every other value casts to com.google.firebase.installations.a_2 and calls b(false). The only thing keeping kind and target in step is the javadoc on target, which says the runtime type must match kind or the cast in run throws ClassCastException.

That is the weakness. Since the constructor takes (Object, int), the compiler accepts any pairing. The mistake only shows up when run executes. A Runnable is usually posted to a handler or an executor, so the stack trace points at the switch in run and not at the code that built the runnable with the wrong pair. The literals 0, 1, 2 and 3 also say nothing at the call site about which action they select.

I want two things. The kind codes need names, and there should be a typed way to build each variant so that a wrong pairing cannot compile. I'll add public static final int constants: KIND_ORDER_MEDIA = 0, KIND_NAME_FOCUS = 1, KIND_SUGGESTED_EVENTS = 2, KIND_TASK = 3 and KIND_INSTALLATIONS = 4. The switch labels for 0 to 3 will use the first four. Because the constants are compile-time constants, Java accepts them as case labels, and the compiled switch is identical. The values stay exactly 0 to 3, so a caller that still passes a literal gets the same branch it gets today.

For the installations branch there is no single number today, because it is the default branch and any value outside 0 to 3 lands there. I'll give it KIND_INSTALLATIONS = 4 so the factory has a concrete code to store. I'll leave the default label as it is, so existing callers that pass 4, 7 or -1 keep reaching the same branch. The comment above default will stay true, and I'll extend it to say that KIND_INSTALLATIONS is one of those values. I won't reject unknown codes in the constructor. That would change what today's callers get, and the task asks me to keep them working.

Next to the constructor I'll add five static factories. Each takes the concrete target type for its branch and returns new DispatchRunnable(target, KIND_...). The names are forOrderMedia(OrderVoiceAndImageDialog), forNameFocus(UserDetailsSheet), forSuggestedEvents(m8.e_2), forTask(la.l_2.a_2) and forInstallations(com.google.firebase.installations.a_2). I'm giving them distinct names rather than overloading one name. Distinct names read better where they are called, and they avoid any overload resolution surprise if one of these target types turns out to share a supertype with another. The parameter types are the same types run already casts to, so no new import is needed. OrderVoiceAndImageDialog and UserDetailsSheet are already imported, and the other three are written fully qualified in the file, which I'll repeat.

I considered a more thorough approach: replace the int with an enum, or split the class into one Runnable per action. Both would break the public kind field and the (Object, int) constructor, which other code probably relies on. This class is clearly meant to be a single dispatcher keyed by an integer. Factories on top of the existing constructor give compile-time safety to anyone who opts in and leave everything else as it is.

Here is how a concrete input behaves. Suppose a caller has a UserDetailsSheet named sheet and writes new DispatchRunnable(sheet, 0) by mistake. Today this compiles, and when the runnable executes, case 0 casts sheet to OrderVoiceAndImageDialog and throws ClassCastException. After the change, that same line still compiles and still throws at run time, because the constructor is untouched. The caller who writes forNameFocus(sheet) instead gets a runnable with kind 1 and target sheet, and run calls UserDetailsSheet.requestNameFocus(sheet). Writing forOrderMedia(sheet) is rejected by the compiler because the parameter is OrderVoiceAndImageDialog. A second example is forInstallations(inst). It produces kind 4, which matches none of the labeled cases and reaches default, where inst.b(false) is called, the same as new DispatchRunnable(inst, 4) today.

Null targets are another edge case. The factories don't add a null check. Passing null through them behaves exactly as passing null through the constructor does now. For kind 0 and kind 2, the existing Intrinsics.checkNotNullParameter calls still fire in run. Adding a guard is outside this task.

The javadoc on target currently states a rule with no help for following it. I'll rewrite it to point at the factories as the way to get a matching pair, and to keep the warning that direct use of the constructor still requires the runtime type to match kind. The header comment describes kinds by number. It stays correct because the numbers don't change, so I'll leave it alone.

A test should pin down a few things. The five constants keep the values 0, 1, 2, 3 and 4. Each factory returns an instance whose kind equals its constant and whose target is the same object that was passed in. Running a factory-built instance reaches the expected branch. For example, forNameFocus with a mocked UserDetailsSheet leads to requestNameFocus being invoked, and forTask with a mocked la.l_2.a_2 leads to a() being invoked once. A test that constructs with kind 4 directly should still reach the installations branch.

@@ -25,9 +25,21 @@
 
 public final class DispatchRunnable implements Runnable {
 
+    /** Applies the shared media path to an order voice and image dialog. */
+    public static final int KIND_ORDER_MEDIA = 0;
+    /** Asks a user details sheet to focus its name field. */
+    public static final int KIND_NAME_FOCUS = 1;
+    /** Attaches suggested-event click listeners to clickable views. */
+    public static final int KIND_SUGGESTED_EVENTS = 2;
+    /** Runs the task target's action. */
+    public static final int KIND_TASK = 3;
+    /** Handled by the default branch, like any other value outside 0 to 3. */
+    public static final int KIND_INSTALLATIONS = 4;
+
     public final int kind;
     /**
-     * Its runtime type must match kind, or the cast in run throws ClassCastException.
+     * The static factories pair each target type with its kind. When the constructor is used
+     * directly, its runtime type must match kind, or the cast in run throws ClassCastException.
      */
     public final Object target;
 
@@ -36,20 +48,45 @@
         this.target = obj;
     }
 
+    /** Creates a runnable that applies the shared media path to the given dialog. */
+    public static DispatchRunnable forOrderMedia(OrderVoiceAndImageDialog dialog) {
+        return new DispatchRunnable(dialog, KIND_ORDER_MEDIA);
+    }
+
+    /** Creates a runnable that asks the given sheet to focus its name field. */
+    public static DispatchRunnable forNameFocus(UserDetailsSheet sheet) {
+        return new DispatchRunnable(sheet, KIND_NAME_FOCUS);
+    }
+
+    /** Creates a runnable that attaches suggested-event click listeners for the given target. */
+    public static DispatchRunnable forSuggestedEvents(m8.e_2 observer) {
+        return new DispatchRunnable(observer, KIND_SUGGESTED_EVENTS);
+    }
+
+    /** Creates a runnable that runs the given task's action. */
+    public static DispatchRunnable forTask(la.l_2.a_2 task) {
+        return new DispatchRunnable(task, KIND_TASK);
+    }
+
+    /** Creates a runnable handled by the default branch for the given target. */
+    public static DispatchRunnable forInstallations(com.google.firebase.installations.a_2 installations) {
+        return new DispatchRunnable(installations, KIND_INSTALLATIONS);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_ORDER_MEDIA:
                 OrderVoiceAndImageDialog orderVoiceAndImageDialog = (OrderVoiceAndImageDialog) this.target;
                 OrderVoiceAndImageDialog.Companion companion = OrderVoiceAndImageDialog.Companion;
                 Intrinsics.checkNotNullParameter(orderVoiceAndImageDialog, "this$0");
                 AppUtils appUtils = AppUtils.INSTANCE;
                 orderVoiceAndImageDialog.applyMedia(AppUtils.mediaPath);
                 return;
-            case 1:
+            case KIND_NAME_FOCUS:
                 UserDetailsSheet.requestNameFocus((UserDetailsSheet) this.target);
                 return;
-            case 2:
+            case KIND_SUGGESTED_EVENTS:
                 m8.e_2 observer = (m8.e_2) this.target;
                 m8.e_2.a_2 observerCompanion = m8.e_2.d;
                 // Skipped entirely while the crash shield flags this class. Any throwable escaping
@@ -91,12 +128,13 @@
                     }
                 }
                 return;
-            case 3:
+            case KIND_TASK:
                 la.l_2.a_2 task = (la.l_2.a_2) this.target;
                 la.l_2 instance = la.l_2.a;
                 task.a();
                 return;
-            // Any kind other than 0 to 3 falls through to this branch.
+            // Any kind other than 0 to 3, including KIND_INSTALLATIONS, falls through to this
+            // branch.
             default:
                 com.google.firebase.installations.a_2 installations = (com.google.firebase.installations.a_2) this.target;
                 int i = com.google.firebase.installations.a_2.a;
